A repeat rule can only search forward. nextOccurrence finds the first matching day after a given one. Nothing answers when the rule last fired before a given day, or whether a given day is itself one of its days. Callers that need this have to step forward with nextOccurrence from a guessed start date.

The rule should also answer backwards: the last matching day strictly before a given day, with the same types, value handling and search limit. A day-match test should give the same answer for every type as the forward search does. The existing forward results must not change.

The class stores a repeat rule as a type code and a long value. Type 1 is daily, 2 is weekly, 3 is monthly and 4 is yearly. The value is unused for daily, a weekday bit mask for weekly, a day of month for monthly, and an epoch second whose day and month count for yearly. nextOccurrence is the only place that searches for dates from that pair.

It walks forward from the day after day0 and returns the first day that fits. Daily answers without reading the value. Weekly tries the next seven days through hasWeekday. Monthly jumps forward to the target day or to the first of the next month. Yearly builds the target date in the current year or the next one. RepeatCondition probably drives its schedule by calling nextOccurrence repeatedly.

What is missing is the other direction. Nothing in the class answers "when did this rule last fire before this day", and nothing answers "is this day one of the rule's days". The second question can be faked today by calling nextOccurrence on the day before and comparing the result. The first one cannot be answered with what the class offers at all. Both questions depend only on the rule's own type and value, so they belong here, next to nextOccurrence, and not in whatever screen or condition happens to need them.

I add two public methods. The first is matches(HumanClockDay), a predicate that says whether a day fits the rule. The second is previousOccurrence(HumanClockDay), which returns the last fitting day strictly before day0, or null. The names follow nextOccurrence, so the pair reads naturally at call sites.

The predicate follows nextOccurrence's rules exactly. Daily matches every day, without reading the value. For the other types a null, zero or negative value matches nothing, which is where nextOccurrence gives up with null. Weekly tests the Calendar weekday of the day through hasWeekday. Monthly compares getDate with the stored day. Yearly compares month and day with those of the date built from the stored epoch second via ofEpochSecond(value, false), as the forward yearly branch does. An unknown or missing type falls through to false.

I considered writing previousOccurrence as a plain day-by-day walk backwards calling matches. It would be short, but a yearly rule for 29 February needs up to four years of days, and the class's search limit is N_MAX = 100 passes. A day-by-day walk would either break that limit or need a much larger one. So the backward search mirrors the forward one branch by branch: jumps for monthly and yearly, a seven-day window for weekly, and the same N_MAX of 100 passes.

Daily returns day0.addDays(-1). The value check is copied from nextOccurrence, including the MainApp.m message for non-weekly rules and the MainApp.l() call before the final null, so both searches fail the same way. Weekly checks day0 minus 1 through day0 minus 7 and returns the first day for which matches is true. If the only chosen weekday is day0's own, the answer is the same weekday one week earlier, just as the forward search returns it one week later. I also route the forward weekly loop through matches. The loop only runs once isWeekly and a positive value are established, so matches reduces to the same hasWeekday call on the same Calendar weekday, and the forward result does not change.

Monthly is the mirror of the forward jumps. Starting from the day before day0, a day of month above D moves back by the difference, which lands on D in the same month. A day below D moves to the day before the first of its own month, which is the last day of the previous month. Take D 31 and day0 on 10 March. The 9th is below 31, so the search moves to the last day of February. That is 28 or 29, still below 31, so the next pass lands on 31 January, which matches.

This is the backward counterpart of how the forward search skips months too short for D. A D that no month has, such as 40, never matches and simply uses up the hundred passes before returning null, as it does going forward.

Yearly needs more care. The forward branch keeps rebuilding the date with ofDate and compares month-and-day keys. If I copied that and stayed in the current year whenever the current key is above the target, a 29 February rule could stall. In a common year the built date rolls over to a day in March. That day's key is still above the target, so the search would rebuild the same rolled-over day every pass until the limit ran out.

So the backward yearly branch first checks the day before day0 itself. Then it picks the starting year once: the same year if that day's key is above the target, otherwise the year before. From there it steps back one year per pass, and accepts a built date only if its key equals the target. A rolled-over 29 February fails that test and the search moves on to the leap year before. Every candidate is strictly before day0. In the same-year case the target key is below the key of the day before day0, and otherwise the candidate lies in an earlier year.

The key itself, month times 1000 plus day, is now needed by the forward yearly branch, the backward one and matches. I move it into a small private static helper next to toWeekdayBit, with the explanatory comment that used to sit inline. The forward branch calls the helper for both DH and NH with the same arithmetic, so its comparisons are unchanged.

Here is an example. A yearly rule is made from 5 February 2020. Today nextOccurrence with day0 on 5 February 2025 starts at the 6th. That key is at or past the target, so it builds 5 February 2026 and returns it, and the new lines give the same answer. previousOccurrence with the same day0 starts at the 4th, whose key is below the target, so it begins in 2024 and returns 5 February 2024. matches is true for 5 February of any year and false for the 4th.

A second example is a weekly rule whose mask holds only Monday, with day0 a Monday. The forward search returns the following Monday, as before. The backward search returns the Monday seven days earlier, and matches(day0) is true.

Callers see only additions. nextOccurrence, the setters, formatValue and the weekday helpers keep their signatures and results. The header comment and the nextOccurrence javadoc should mention the backward search and the predicate, so the description of what reads the value stays true.

Tests should pin down a few cases. The first is the two examples above. The second is a monthly rule for 31 searched backwards from early March, which should land on 31 January. The third is a yearly 29 February rule searched backwards from a common year, which should land on the previous leap year. The fourth is a weekly rule with an empty mask, which gives null. The last is a property check: for several rules and days, matches(nextOccurrence(x)) and matches(previousOccurrence(x)) are both true.

@@ -3,8 +3,9 @@
  * whose meaning depends on the type: none for daily, a weekday bit mask for weekly, a day of month
  * for monthly, and an epoch second whose day and month count for yearly. setTypeAndValue fills a
  * default value whenever a type is chosen, and nextOccurrence reads the pair to find the next day
- * after a given one. The weekday helpers and formatValue read the same value, so its meaning must
- * stay in step with the type.
+ * after a given one, previousOccurrence the last day before it, and matches tells whether a given
+ * day itself fits the rule. The weekday helpers and formatValue read the same value, so its meaning
+ * must stay in step with the type.
  */
 package app.model2;
 
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Month times 1000 plus day gives one comparable number, e.g. month 3 day 5 is 3005, which
+     * orders every day of a later month after any day of an earlier one.
+     */
+    private static int monthDayKey(HumanClockDay day) {
+        return day.getDate() + day.getMonth() * 1000;
+    }
+
+    /**
      * The option ids 1 to 4 are the same codes RepeatType accepts.
      */
     public static OptionList2 buildRepeatOptions(Context context) {
@@ -240,8 +249,41 @@
     }
 
     /**
+     * Tells whether the given day fits the rule, with the same reading of the value as
+     * nextOccurrence: daily fits every day, and for the other types a null, zero or negative value
+     * fits none. A rule without a known type fits no day.
+     */
+    public boolean matches(HumanClockDay day) {
+
+        if (isDaily()) {
+            return true;
+        }
+
+        Long value = getValue().getValue();
+        if (value == null || value <= 0) {
+            return false;
+        }
+
+        if (isWeekly()) {
+            return hasWeekday(day.toCalendar().get(Calendar.DAY_OF_WEEK));
+        }
+
+        if (isMonthly()) {
+            return day.getDate() == value.intValue();
+        }
+
+        if (isYearly()) {
+            HumanClockDay d = HumanClockDay.ofEpochSecond(value, false);
+            return monthDayKey(day) == monthDayKey(d);
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the first matching day strictly after day0, or null when the rule has no usable
-     * value or no match turns up within the search limit.
+     * value or no match turns up within the search limit. Every day it returns also passes
+     * matches; previousOccurrence searches the other way.
      */
     public HumanClockDay nextOccurrence(HumanClockDay day0) {
 
@@ -269,9 +311,8 @@
             for (int i = 1; i <= 7; i++) {
 
                 HumanClockDay d0 = day0.addDays(i);
-                int weekday = d0.toCalendar().get(Calendar.DAY_OF_WEEK);
-
-                if (hasWeekday(weekday)) {
+
+                if (matches(d0)) {
                     return d0;
                 }
 
@@ -308,16 +349,14 @@
 
             // value predstavuje datum v roku
             HumanClockDay d = HumanClockDay.ofEpochSecond(value, false);
-            // Month times 1000 plus day gives one comparable number, e.g. month 3 day 5 is 3005,
-            // which orders every day of a later month after any day of an earlier one.
-            int DH = d.getDate() + d.getMonth() * 1000;
+            int DH = monthDayKey(d);
 
             HumanClockDay pomN = day0.addDays(1);
 
             count = N_MAX;
             while (count > 0) {
                 count--;
-                int NH = pomN.getDate() + pomN.getMonth() * 1000;
+                int NH = monthDayKey(pomN);
                 if (NH == DH) {
                     return pomN;
                 }
@@ -346,6 +385,102 @@
     }
 
     /**
+     * Mirror of nextOccurrence: returns the last matching day strictly before day0, or null when
+     * the rule has no usable value or no match turns up within the same search limit.
+     */
+    public HumanClockDay previousOccurrence(HumanClockDay day0) {
+
+        if (isDaily()) {
+            return day0.addDays(-1);
+        }
+
+        // Same rule as nextOccurrence: for the types other than daily a null, zero or negative
+        // value ends the search with null.
+        Long value = getValue().getValue();
+        if (value == null || value <= 0) {
+            if (!isWeekly()) {
+                MainApp.m("Method value is empty");
+            }
+            return null;
+        }
+
+        int N_MAX = 100;
+        int count;
+        if (isWeekly()) {
+
+            // Checks the previous seven days, newest first, so a weekday equal to day0's own comes
+            // back one week earlier.
+            for (int i = 1; i <= 7; i++) {
+
+                HumanClockDay d0 = day0.addDays(-i);
+
+                if (matches(d0)) {
+                    return d0;
+                }
+
+            }
+
+        } else if (isMonthly()) {
+
+            // Starting the day before day0, a day of month above D jumps back to D in the same
+            // month and one below D jumps to the last day of the previous month, e.g. D 31 and
+            // day0 on 10 March: the 9th moves to the last day of February, which is below 31, so
+            // the next pass lands on 31 January.
+            int D = value.intValue();
+
+            HumanClockDay pomN = day0.addDays(-1);
+            count = N_MAX;
+            // If 100 passes find no match, the loop ends and the method falls through to return
+            // null.
+            while (count > 0) {
+                count--;
+
+                int d1 = pomN.getDate();
+                if (d1 == D) {
+                    return pomN;
+                }
+                if (d1 > D) {
+                    pomN = pomN.addDays(D - d1);
+                } else {
+                    pomN = HumanClockDay.ofDate(pomN.getYear(), pomN.getMonth(), 1).addDays(-1);
+                }
+            }
+
+        } else if (isYearly()) {
+
+            HumanClockDay d = HumanClockDay.ofEpochSecond(value, false);
+            int DH = monthDayKey(d);
+
+            HumanClockDay pomN = day0.addDays(-1);
+            int NH = monthDayKey(pomN);
+            if (NH == DH) {
+                return pomN;
+            }
+
+            // The target lies earlier in the current year only when the day before day0 is
+            // already past it; otherwise the search starts a year back. A built date that rolls
+            // over, such as 29 February in a common year, keeps a different key and the search
+            // moves one more year back.
+            int y = NH > DH ? pomN.getYear() : pomN.getYear() - 1;
+
+            count = N_MAX;
+            while (count > 0) {
+                count--;
+                HumanClockDay candidate = HumanClockDay.ofDate(y, d.getMonth(), d.getDate());
+                if (monthDayKey(candidate) == DH) {
+                    return candidate;
+                }
+                y--;
+            }
+
+        }
+
+        // Reached when no branch returned a day.
+        MainApp.l();
+        return null;
+    }
+
+    /**
      * Yearly values are epoch seconds, multiplied by 1000 for Calendar; monthly shows the day
      * number, weekly lists the days and daily gives "".
      */
